The app-open ad shows on every return to the foreground whenever a fresh ad is loaded. A user who steps out to another app for a few seconds and comes back can see an ad again. This can happen right after closing the previous one, because a replacement is fetched as soon as that one is dismissed. Apps need a way to set a minimum time between two app-open ads. Within that time the ad should be held back, not thrown away. The cap should be off unless an app sets it, so current behaviour stays the same for everyone else.

Today the manager has two gates before it shows an ad. The static isShowingAd flag stops a second show while one is on screen, and isAdAvailable requires a loaded ad that is less than four hours old. The header comment says the process-level ON_START drives showAdIfAvailable. If both gates pass on that path, the ad is shown. Nothing looks at when the previous ad appeared.

That matters because of the dismissal callback. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls loadAd straight away. That is sensible for keeping an ad ready, but it means a fresh ad is usually waiting within moments. The next time the app comes to the foreground, both gates pass again. A quick visit to the share sheet, a browser tab or a settings screen is enough to trigger another full-screen ad. There is no way for the app to say "at most one of these every so often."

What I want is a frequency cap: a minimum interval between shows, set by the app. I will keep it as a static setting next to appOpenAdUnitId, because that is how this class already exposes configuration. The manager is created once from the application object, so a process-wide value fits. The time of the last show is different: it is state of this manager instance, so it sits beside loadTime as an instance field called lastShowTime, with 0 meaning nothing has been shown yet.

For configuration I add a public static minShowIntervalMillis that defaults to 0, where zero or less means no cap. Setting a raw millisecond count is easy to get wrong, so I also add a static setMinShowInterval(long, TimeUnit). It converts with TimeUnit.toMillis and rejects a negative duration with an IllegalArgumentException. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. The field stays public for code that prefers to assign it directly, like the other static setting.

I have to choose where to record the show time. I record it in onAdShowedFullScreenContent, the same callback that sets isShowingAd to true, using (new Date()).getTime() as loadAd's callback already does for loadTime. The other option is the moment of dismissal. Counting from the impression caps the number of ads per interval, which is what "no more than one every N minutes" means to the people who ask for it. Counting from dismissal would let an ad left open for a long time shift the window. A failed show never reaches onAdShowedFullScreenContent, so it does not start the interval. A user who never saw an ad is not held back by one.

The check itself is a small method, getMillisUntilNextShow. It returns 0 when the cap is off or lastShowTime is still 0. Otherwise it subtracts the elapsed time since lastShowTime from minShowIntervalMillis and clamps the result at zero. I give it a companion, hasMinShowIntervalPassed, which is true when that remaining time is zero. Returning the remaining milliseconds instead of only a boolean costs nothing. It also lets an app that wants to show a hint or schedule something read how long is left, without repeating the arithmetic.

Clock changes need care. If the device clock is moved back after a show, the elapsed time comes out negative. A naive subtraction would then report a wait longer than the interval itself, and it could keep growing. I clamp the elapsed time at zero first, so the worst case is a wait of one full interval. If the clock moves forward, the interval simply passes early, which is harmless. The existing wasLoadTimeLessThanNHoursAgo uses the same wall clock, so I am not adding a new kind of weakness.

In showAdIfAvailable the cap becomes a third condition, after isAdAvailable: !isShowingAd && isAdAvailable() && hasMinShowIntervalPassed(). When the cap blocks a show, control falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd. This is the behaviour I want, because loadAd returns immediately while isAdAvailable is true. The held-back ad stays loaded and no extra request goes out. If the ad goes stale during a long cooldown, loadAd fetches a new one as before. I extend the comment above the condition to say so, because it currently only talks about the no-usable-ad case.

I deliberately do not add a new log message for the blocked case. The existing messages under the "AppOpenManager" tag are what log-based checks probably read. A blocked show logs the same text as any other refusal, so no current check changes. I also leave the order of the checks alone, with isShowingAd first, so a show in progress is still refused for the same reason as today.

Here is one example. Suppose setMinShowInterval(30, TimeUnit.MINUTES), so minShowIntervalMillis is 1,800,000. An ad appears at time T, so lastShowTime is T, and the user closes it, which loads a replacement. Ten minutes later the app returns to the foreground. Elapsed is 600,000, so the remaining time is 1,800,000 − 600,000 = 1,200,000. hasMinShowIntervalPassed is false, the log says "Can not show ad.", and the new ad stays in appOpenAd. Under the present lines, the same return shows the replacement immediately. At T plus 31 minutes, elapsed is 1,860,000, the difference is negative, it clamps to 0, and the ad shows.

Here is a second example, with the default. With minShowIntervalMillis at 0, getMillisUntilNextShow returns 0 on its first check and hasMinShowIntervalPassed is true. showAdIfAvailable then behaves exactly as now. lastShowTime is still written on each show, but nothing reads it while the cap is off. This is why the existing test sequence keeps passing unchanged: load an ad, call showAdIfAvailable, expect a different ad afterwards, then age loadTime by four hours and expect a reload.

Because the setting is static, it outlives a single test, like isShowingAd, which the tests already reset. New tests that set the interval must put minShowIntervalMillis back to 0 afterwards, or they will quietly cap later tests. The class header also needs a sentence about the optional interval, since it currently lists only the four-hour freshness and isShowingAd as the things that decide whether an ad appears.

A test should cover several cases. With an interval set and a show just recorded, showAdIfAvailable must not show, must keep the same appOpenAd instance, and must log "Can not show ad.". Setting lastShowTime back by more than the interval must let the show through. With the interval at 0, a show must never be blocked, whatever lastShowTime holds. setMinShowInterval must reject a negative duration and convert a positive one, for example 2 minutes to 120,000. Finally, a lastShowTime in the future must report a remaining time equal to the interval, not more.

@@ -5,7 +5,9 @@
  * events, whose ON_START triggers showAdIfAvailable. A loaded ad is kept in appOpenAd with its
  * load time and counts as usable for four hours. Dismissal or a failed show clears the field and
  * starts the next load, while the static isShowingAd flag blocks a second show while one is on
- * screen.
+ * screen. An optional minimum interval, off by default, keeps a loaded ad back until that much
+ * time has passed since the previous ad was shown, so quick trips out of the app and back do not
+ * bring up an ad every time.
  */
 package org.dalvilio.earncashguide.bigcash;
 
@@ -26,16 +28,22 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static String appOpenAdUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
     public static boolean isShowingAd = false;
+    // Smallest gap, in milliseconds, between the moments two ads are shown. Zero or less turns the
+    // cap off, which is the default, so every foreground event with a usable ad shows it.
+    public static long minShowIntervalMillis = 0;
 
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final BigGuideApp app;
     public Activity currentActivity;
     public long loadTime = 0;
+    // Time at which the last ad from this manager appeared on screen, or 0 if none has yet.
+    public long lastShowTime = 0;
 
     public AppOpenManager(BigGuideApp app) {
         this.app = app;
@@ -80,8 +88,9 @@
 
     public void showAdIfAvailable() {
         // When this check fails, the method falls through to loadAd, so a foreground event with no
-        // usable ad still starts fetching one for next time.
-        if (!isShowingAd && isAdAvailable()) {
+        // usable ad still starts fetching one for next time. An ad held back by the minimum
+        // interval stays loaded, since loadAd returns early while isAdAvailable is true.
+        if (!isShowingAd && isAdAvailable() && hasMinShowIntervalPassed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -105,6 +114,10 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Counting from the moment the ad appears, rather than from its
+                            // dismissal, caps how many ads are shown per interval. A failed show
+                            // never gets here, so it does not start the interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -127,6 +140,30 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    public static void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public final boolean hasMinShowIntervalPassed() {
+        return getMillisUntilNextShow() == 0;
+    }
+
+    public final long getMillisUntilNextShow() {
+        // With the cap off, or before the first show, nothing holds the ad back.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        // For example, with a 30 minute interval (1,800,000 ms) and an ad shown 10 minutes ago
+        // (600,000 ms), 1,200,000 ms remain. A clock set back since the last show gives a negative
+        // elapsed time; the wait is then the full interval instead of growing past it.
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        long remaining = minShowIntervalMillis - Math.max(elapsed, 0);
+        return Math.max(remaining, 0);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable();
